The navigation bar can report a selected item that it does not show. A new bar reports BACK from getSelectedItem() while all four buttons are grey. After setSelected() is given an id that names no button, every button turns grey but the previously selected item is still reported. The fragment saves that value with the instance state and restores it later, so the bar can come back with a highlight the user never saw. getSelectedItem() should always describe what is on screen, and there should be a distinct value for the state in which nothing is highlighted.

The bar keeps its selection in two places that are only loosely tied. The first is the field selectedItem. The second is the colours of the four buttons: text and tinted top icon, blue_main for the highlighted one and darker_gray for the rest. setSelected() greys everything through makeAllInactive() and then, in a switch, tints one button and writes selectedItem in the same case. create() ends with makeAllInactive() alone. The field and the colours agree only when a valid id passes through setSelected().

There are two ways they come apart. The first is at construction. The field is initialised to BACK, but create() leaves every button grey. The field's own comment admits that getSelectedItem() reports BACK before any setSelected() call, and so does the comment above the last makeAllInactive() call in create(). The second is the default branch of setSelected(). makeAllInactive() has already run, so an unknown id leaves every button grey, but the default case does not touch selectedItem, and the old value survives.

This matters because of how the program uses the value. OrderHomeFragment puts getSelectedItem() into its saved state under "verticalPanel" and later calls setSelected() with the stored id. It also switches on getSelectedItem() over BACK, QUEUE, PRIOR and ALARM, and compares it against ALARM. Take a bar that was never selected. It is saved as 1 and restored with back highlighted, which is a state the user never saw. The same happens after setSelected(PRIOR) followed by an id such as 7. Today the bar shows nothing highlighted, getSelectedItem() returns 3, and a save and restore brings prior back as the highlighted item.

The root problem is that the colours are written as side effects inside each switch case, not derived from the field. To fix it, I make selectedItem the single source of truth and give the "nothing highlighted" state its own value. I add a public constant NONE = 0 that sits beside BACK = 1 through ALARM = 4. Zero is free, and any future item id can keep counting upward. selectedItem starts as NONE. setSelected() accepts the four real ids as they are and maps everything else, NONE included, to NONE. After that it always repaints.

The code suggests another way: keep BACK as the initial value and call setSelected(BACK) at the end of create(), so the bar opens with back highlighted. That changes what users see on every screen that uses the bar, and it does nothing about the unknown-id branch. Another option is to have setSelected() ignore unknown ids completely and keep the old highlight. That alters today's visible result of such a call, which clears the highlight. A NONE value keeps both visible behaviours as they are, a grey bar at start and a grey bar after an unknown id, and only brings the reported value in line with them.

For the painting I replace makeAllInactive() with render(). render() goes over the four items and paints each one blue_main when it equals selectedItem and darker_gray otherwise. A small paint(int item) does the per-button work: the same setTextColor() call through ContextCompat.getColor() against Core.getApplication(), and the same setCompoundDrawablesWithIntrinsicBounds() call with a drawable from setDrawableTintColor(). Two switch helpers map an item id to its Button and to its icon resource. The icons stay the same: ic_arrow_back, ic_format_list_bulleted_black_24dp, ic_access_time and ic_alarm. Both helpers throw IllegalArgumentException for any other id. Only paint() calls them, always with the four fixed constants, so the throw guards against a future item that someone forgets to wire in. It never fires for caller input.

Because render() is the only code that colours the buttons, the highlight can no longer drift from the field. setSelected() also no longer paints the chosen button twice. Before, it tinted five drawables for one selection, four grey and then one blue. Now it tints four. That is a small side benefit; the change is not made for it.

create() now ends with render(). At that point selectedItem is NONE, so every button is grey, exactly as before. The click handlers stay as they are. Each still calls setSelected() with its own constant before it forwards to the listener, so the listener still sees the bar already updated. setEnabled() is untouched: it never dealt with colours and it already ignores unknown ids, which now include NONE.

Several comments describe the old mechanism and have to be corrected. The file header says setSelected() greys the buttons through makeAllInactive(). The field comment describes BACK as the start value. The setSelected() example talks about greying and then tinting. The comment in create() states the very mismatch this change removes. I also document NONE and what getSelectedItem() returns, because callers now need to know that a fifth value can come back.

Callers do notice one difference, and the task asks for it. Before any selection, getSelectedItem() now returns 0 and no longer returns 1. After an unknown id it returns 0 and no longer returns the stale item. In the fragment, the comparison against ALARM gives the same answer for NONE as it did for BACK. The switch over the four items now falls through to its default branch for NONE and no longer takes the BACK case. The fragment probably selects an item as soon as it starts, which would make this unreachable in practice, but that still has to be checked. The saved state stays an int under the same key. An old saved bundle that holds 1 to 4 restores as before, and one saved from a never-selected bar now holds 0 and restores to a grey bar.

Some edge cases. setSelected(NONE) clears the highlight and leaves getSelectedItem() at NONE. Selecting the same item twice repaints identically. Negative ids and large ids both go to NONE. Disabled buttons can still be selected programmatically, as before; that is outside this change.

A test should pin down the following. A new panel returns NONE and shows every button in darker_gray. setSelected(PRIOR) returns 3 and tints only the prior button blue_main. A following setSelected(7) returns NONE and shows every button grey. setSelected(NONE) after a valid selection clears it. A click on the queue button, with a listener set, leaves getSelectedItem() at 2 before onClickQueue() returns. Text colours can be compared through the button's current text colour against the resolved resource colours.

@@ -1,9 +1,10 @@
 /*
  * Builds a bar of four equally weighted buttons in code: back, queue, prior, alarm. Every
  * constructor calls create() to build them. A click on a button first calls setSelected(), which
- * greys all four through makeAllInactive() and tints the clicked one blue. It then forwards the
- * click to the single OnPanelClickListener. The click handlers call the listener without a null
- * check, so setOnPanelClickListener() must run before the user can tap.
+ * records the item and repaints all four through render(): the clicked one blue, the rest grey.
+ * The highlight is always derived from selectedItem, so it matches getSelectedItem(). The click
+ * is then forwarded to the single OnPanelClickListener. The click handlers call the listener
+ * without a null check, so setOnPanelClickListener() must run before the user can tap.
  */
 package ru.zenrenix.www.view;
 
@@ -23,6 +24,12 @@
 
 public class OrderHomeNavigationPanel extends LinearLayout {
     /**
+     * Reported by getSelectedItem() while no button is highlighted: before the first
+     * setSelected() call and after setSelected() with an id that names no button. Passing it to
+     * setSelected() clears the highlight; setEnabled() ignores it.
+     */
+    public static final int NONE = 0;
+    /**
      * Item ids accepted by setEnabled() and setSelected().
      */
     public static final int BACK = 1;
@@ -38,10 +45,10 @@
      */
     Context context;
     /**
-     * Starts as BACK even though create() leaves every button grey, so getSelectedItem() reports
-     * BACK before any setSelected() call.
-     */
-    int selectedItem = BACK;
+     * The highlighted item, or NONE while every button is grey. It starts as NONE because create()
+     * leaves every button grey. render() paints the bar from this value alone.
+     */
+    int selectedItem = NONE;
     /**
      * Null until setOnPanelClickListener(); each button click dereferences it.
      */
@@ -82,20 +89,67 @@
     }
 
     /**
-     * Sets grey text and a grey top icon on all four buttons, so none looks selected. It runs
-     * before every highlight and once at the end of create().
-     */
-    private void makeAllInactive() {
-        buttonBack.setTextColor(ContextCompat.getColor(Core.getApplication(), android.R.color.darker_gray));
-        buttonQueue.setTextColor(ContextCompat.getColor(Core.getApplication(), android.R.color.darker_gray));
-        buttonPrior.setTextColor(ContextCompat.getColor(Core.getApplication(), android.R.color.darker_gray));
-        buttonAlarm.setTextColor(ContextCompat.getColor(Core.getApplication(), android.R.color.darker_gray));
-        buttonBack.setCompoundDrawablesWithIntrinsicBounds(null, setDrawableTintColor(R.drawable.ic_arrow_back, android.R.color.darker_gray), null, null);
-        buttonQueue.setCompoundDrawablesWithIntrinsicBounds(null, setDrawableTintColor(R.drawable.ic_format_list_bulleted_black_24dp, android.R.color.darker_gray), null, null);
-        buttonPrior.setCompoundDrawablesWithIntrinsicBounds(null, setDrawableTintColor(R.drawable.ic_access_time, android.R.color.darker_gray), null, null);
-        buttonAlarm.setCompoundDrawablesWithIntrinsicBounds(null, setDrawableTintColor(R.drawable.ic_alarm, android.R.color.darker_gray), null, null);
-    }
-
+     * Repaints all four buttons from selectedItem: the selected one gets blue_main text and icon,
+     * the others darker_gray. With selectedItem NONE every button ends up grey. It is the only
+     * place that colours the buttons, so the bar cannot drift away from getSelectedItem().
+     */
+    private void render() {
+        paint(BACK);
+        paint(QUEUE);
+        paint(PRIOR);
+        paint(ALARM);
+    }
+
+    /**
+     * Colours one button's text and top icon according to whether it is the selected item.
+     */
+    private void paint(int item) {
+        int color = item == selectedItem ? R.color.blue_main : android.R.color.darker_gray;
+        Button button = getButton(item);
+        button.setTextColor(ContextCompat.getColor(Core.getApplication(), color));
+        button.setCompoundDrawablesWithIntrinsicBounds(null, setDrawableTintColor(getIconRes(item), color), null, null);
+    }
+
+    /**
+     * Only called by render() with one of the four button ids.
+     */
+    private Button getButton(int item) {
+        switch (item) {
+            case BACK:
+                return buttonBack;
+            case QUEUE:
+                return buttonQueue;
+            case PRIOR:
+                return buttonPrior;
+            case ALARM:
+                return buttonAlarm;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Only called by render() with one of the four button ids.
+     */
+    private int getIconRes(int item) {
+        switch (item) {
+            case BACK:
+                return R.drawable.ic_arrow_back;
+            case QUEUE:
+                return R.drawable.ic_format_list_bulleted_black_24dp;
+            case PRIOR:
+                return R.drawable.ic_access_time;
+            case ALARM:
+                return R.drawable.ic_alarm;
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns BACK, QUEUE, PRIOR or ALARM for the highlighted button, or NONE when every button is
+     * grey.
+     */
     public int getSelectedItem() {
         return selectedItem;
     }
@@ -125,37 +179,25 @@
 
     /**
      * Overloads View.setSelected(boolean) with an item id and does not notify the listener.
-     * Example: setSelected(PRIOR) greys all four, tints the clock icon and the prior text
-     * blue_main, and sets selectedItem to 3.
+     * Example: setSelected(PRIOR) sets selectedItem to 3 and repaints the bar, so the clock icon
+     * and the prior text turn blue_main and the other three buttons grey. An id that names no
+     * button, NONE included, clears the highlight and sets selectedItem to NONE, so
+     * getSelectedItem() keeps describing what is on screen.
      */
     public void setSelected(int item) {
-        // Greying first keeps at most one button highlighted.
-        makeAllInactive();
-        switch (item) {
-            case BACK:
-                selectedItem = BACK;
-                buttonBack.setCompoundDrawablesWithIntrinsicBounds(null, setDrawableTintColor(R.drawable.ic_arrow_back, R.color.blue_main), null, null);
-                buttonBack.setTextColor(ContextCompat.getColor(Core.getApplication(), R.color.blue_main));
-                break;
-            case QUEUE:
-                selectedItem = QUEUE;
-                buttonQueue.setCompoundDrawablesWithIntrinsicBounds(null, setDrawableTintColor(R.drawable.ic_format_list_bulleted_black_24dp, R.color.blue_main), null, null);
-                buttonQueue.setTextColor(ContextCompat.getColor(Core.getApplication(), R.color.blue_main));
-                break;
-            case PRIOR:
-                selectedItem = PRIOR;
-                buttonPrior.setCompoundDrawablesWithIntrinsicBounds(null, setDrawableTintColor(R.drawable.ic_access_time, R.color.blue_main), null, null);
-                buttonPrior.setTextColor(ContextCompat.getColor(Core.getApplication(), R.color.blue_main));
-                break;
-            case ALARM:
-                selectedItem = ALARM;
-                buttonAlarm.setCompoundDrawablesWithIntrinsicBounds(null, setDrawableTintColor(R.drawable.ic_alarm, R.color.blue_main), null, null);
-                buttonAlarm.setTextColor(ContextCompat.getColor(Core.getApplication(), R.color.blue_main));
-                break;
-            // An unknown id leaves every button grey and selectedItem unchanged.
-            default:
-                break;
-        }
+        switch (item) {
+            case BACK:
+            case QUEUE:
+            case PRIOR:
+            case ALARM:
+                selectedItem = item;
+                break;
+            default:
+                selectedItem = NONE;
+                break;
+        }
+        // Painting from the field keeps at most one button highlighted, and only the reported one.
+        render();
     }
 
     private void create(Context context) {
@@ -227,8 +269,8 @@
         this.addView(buttonQueue);
         this.addView(buttonPrior);
         this.addView(buttonAlarm);
-        // The bar starts with nothing highlighted, even though selectedItem holds BACK.
-        makeAllInactive();
+        // selectedItem is still NONE here, so render() leaves every button grey.
+        render();
     }
 
     /**
